Gojo always renders at a fixed 15/16 of player size, and the shadow radius is a separate hard-coded 0.5 that ignores the model scale. Anyone who wants a larger or smaller Gojo has to edit the renderer, and even then the shadow would stay the same size. I'd like a way to register the renderer at a chosen scale and have the shadow grow or shrink with it. The existing one-argument registration must render exactly as it does now: same model size, same 0.5 shadow. Nonsensical scales should be refused when the renderer is registered, not at the first render.

Right now the renderer hands a literal 0.5f shadow radius to the mob renderer's constructor. Separately, method_4042 multiplies the matrix stack by .9375f on all three axes. Nothing links the two numbers. The comment above the scale call admits it: the model is scaled, the shadow is not. There is also no way to pick a different size without editing the class, because the only constructor takes just the renderer context.

The registration site uses the constructor reference GojoEntityRenderer::new as the renderer factory. So whatever I add has to leave that one-argument constructor in place and unchanged in effect. I can't give it an extra parameter, and I don't want to change what the default registration draws.

My plan is to store the scale in a final field and have method_4042 read it instead of the literal. A second constructor takes the scale, and the existing constructor delegates to it with a public DEFAULT_SCALE constant of .9375f. A constructor reference to a functional interface whose method takes one argument resolves to the one-argument overload by arity, so GojoEntityRenderer::new keeps compiling and keeps meaning the same thing.

For callers who want a custom size, I'm adding a static withScale method. It returns a class_5617 of GojoEntity built from a lambda that calls the two-argument constructor. That makes registering a scaled renderer a one-liner, matching the style of the existing registration.

The harder choice is how the shadow follows the scale. Passing 0.5f times the scale would be simplest, but the default renderer's shadow would drop from 0.5 to 0.46875. That is a visible change nobody asked for. So I define the 0.5 radius as the radius at the default scale and compute the shadow as DEFAULT_SHADOW_RADIUS * scale / DEFAULT_SCALE. At the default this is 0.5f * 0.9375f / 0.9375f. In float, 0.5f * 0.9375f is exactly 0.46875f, and dividing by 0.9375f gives back exactly 0.5f. The one-argument constructor therefore passes the same value it passes today.

Another route would be a setter that changes the scale after construction. I reject it. The shadow radius goes to the superclass once, in the constructor, so a later setter would bring back exactly the mismatch I'm fixing, unless I also reached into the superclass's shadow field. Keeping the scale final and fixed at construction keeps model and shadow consistent by design.

Validation lives in a private static checkScale. It rejects non-finite values, anything at or below zero, and anything above a MAX_SCALE of 4, and it returns the value so it can sit inline in the super call. Java allows static calls in the arguments of a super(...) invocation. That is the only way to check before the superclass sees the shadow radius, since nothing can run before super. A zero or negative scale would collapse or mirror the model and make the shadow radius meaningless, and NaN would poison the matrix stack. Four is an upper bound well past any sensible size. withScale calls checkScale too, before returning the lambda, so a bad scale fails when the mod registers its renderer rather than when the first Gojo comes into view on the client.

Two examples. With the plain constructor, today's code scales the model by 0.9375 and passes a shadow radius of 0.5. The new code also scales by 0.9375 (the field holds DEFAULT_SCALE) and passes 0.5 * 0.9375 / 0.9375 = 0.5. With withScale(1f), today there is no way to get this at all. Under the new code the model draws at full player size and the shadow radius is 0.5 / 0.9375, about 0.533. withScale(0.5f) gives half size with a shadow of about 0.267. withScale(0f) or withScale(Float.NaN) throws IllegalArgumentException naming the accepted range and the value given.

The scale is applied only in method_4042, so it is the same matrix stack everything else draws into. The eyes layer renders through the already-scaled model and needs no change; the glow overlay stays aligned with the skin at any scale. The unveiled-skin tracking and texture choice don't depend on size, so they stay as they are. I'm also adding a public scale() accessor so code holding a renderer can read the size it was built with.

Comments need updating. The class header should mention the configurable scale. The comment in method_4042 currently says the shadow is not scaled with the model, which becomes false, so it should say the shadow was matched in the constructor. The new constructor gets a short doc comment explaining the shadow formula, so nobody later "simplifies" it to 0.5f * scale and silently shrinks the default shadow.

A test should check that the default constructor still yields scale 0.9375 and a shadow radius of exactly 0.5. It should also check that withScale(1f) yields a renderer whose scale() is 1 with a shadow of 0.5 / 0.9375. checkScale should reject 0, a negative value, NaN, positive infinity and 4.01, and accept 4 exactly, since the bound is inclusive.

@@ -26,6 +26,7 @@
 import net.minecraft.class_909;
 
 // Renders Gojo on the biped player model, switching between the blindfolded and the unveiled skin and adding a glowing eyes layer.
+// The model is drawn at a per-renderer scale (15/16 of player size by default) and its shadow follows that scale.
 @Environment(EnvType.CLIENT)
 public class GojoEntityRenderer extends class_909<GojoEntity, class_591<GojoEntity>> {
 
@@ -34,13 +35,40 @@
     public static final class_2960 UNVEILED = Quatero.id("textures/entity/gojo_unveiled.png");
     public static final class_2960 EYES = Quatero.id("textures/entity/gojo_eyes.png");
 
+    // Model scale used by the plain constructor: 15/16 of player size.
+    public static final float DEFAULT_SCALE = .9375f;
+    // Shadow radius at DEFAULT_SCALE; other scales get this radius times scale / DEFAULT_SCALE.
+    public static final float DEFAULT_SHADOW_RADIUS = 0.5f;
+    // Largest accepted scale (inclusive).
+    public static final float MAX_SCALE = 4f;
+
+    // Scale applied to the model on every frame; fixed at construction so the shadow stays matched.
+    private final float scale;
+
     // Ids of entities currently showing the unveiled skin; cleared once it holds 64 entries.
     private final Set<Integer> unveiled = new HashSet<>();
 
     public GojoEntityRenderer(class_5617.class_5618 ctx) {
-        super(ctx, new class_591<>(ctx.method_32167(class_5602.field_27577), false), 0.5f);
+        this(ctx, DEFAULT_SCALE);
+    }
+
+    /**
+     * Draws the model at {@code scale} times player size. The shadow radius follows the scale
+     * relative to the default, so DEFAULT_SCALE keeps the 0.5 radius and scale 1 gives 0.5 / 0.9375.
+     */
+    public GojoEntityRenderer(class_5617.class_5618 ctx, float scale) {
+        super(ctx, new class_591<>(ctx.method_32167(class_5602.field_27577), false), DEFAULT_SHADOW_RADIUS * checkScale(scale) / DEFAULT_SCALE);
+        this.scale = scale;
         method_4046(new EyesLayer(this));
     }
+
+    /** Renderer factory at a custom scale; the scale is checked here rather than at first render. */
+    public static class_5617<GojoEntity> withScale(float scale) {
+        checkScale(scale);
+        return ctx -> new GojoEntityRenderer(ctx, scale);
+    }
+
+    public float scale() { return scale; }
 
     @Override
     public class_2960 method_3931(GojoEntity entity) {
@@ -49,9 +77,9 @@
 
     @Override
     protected void method_4042(GojoEntity e, class_4587 m, float t) {
-        // Scales the model to 0.9375 (15/16) of player size; the 0.5 shadow radius passed to the
-        // constructor is not scaled with it.
-        m.method_22905(.9375f, .9375f, .9375f);
+        // Scales the model by this renderer's scale (0.9375, i.e. 15/16 of player size, by default);
+        // the shadow radius was matched to it in the constructor.
+        m.method_22905(scale, scale, scale);
     }
 
     /**
@@ -80,6 +108,13 @@
     protected boolean method_4055(class_1309 e) { return super.method_4071((GojoEntity) e); }
     protected boolean method_3921(GojoEntity e) { return super.method_4071(e); }
 
+    // Rejects scales that would collapse, mirror or blow up the model; returns the value for inline use.
+    private static float checkScale(float scale) {
+        if (!Float.isFinite(scale) || scale <= 0f || scale > MAX_SCALE)
+            throw new IllegalArgumentException("Gojo render scale must be in (0, " + MAX_SCALE + "], got " + scale);
+        return scale;
+    }
+
     // Fullbright glow over the skin.
     @Environment(EnvType.CLIENT)
     static final class EyesLayer extends class_3887<GojoEntity, class_591<GojoEntity>> {
